How a register response is judged (status "1" versus anything else, the result object, user_id, the fixed parse-failure text) lives only inside the anonymous HTTP callback. It can only be exercised by a real server answer, so the existing tests reach the bad-argument path and nothing else. The same failure-reporting steps are also written out three times. I want the response rules reachable on their own from an already decoded body, reporting to the handler exactly as today. Callers and the codes and texts they receive should not change.

Today `post` sends the form through `HttpUtils` and does everything else inside `onSuccess` of an anonymous `RequestCallBack<String>`. That callback decodes the body with `ResponseDecoder.decode(responseInfo)`, builds a `RegisterInfo` holding the account and password, and parses the JSON. When `status` is "1" it reads `result` as a JSON object, takes `user_id` and sends code 3 with the info. Otherwise it sends code 4 with `return_msg`. A `JSONException`, or any other exception, sends code 4 with the fixed text "数据解析异常".

That handling is the most important logic in the class, and it only runs when xUtils delivers a `ResponseInfo`. Nothing outside the callback can hand it a body. The test suite runs the request through a helper that captures the handler's `Message`, and so far it only checks the empty-url branch, which fails before any network use. Every rule about status, result and user_id is therefore untested. Testing them would need a live or faked server.

The failure path is also written out three times. The else branch, the `JSONException` catch and the `Exception` catch each set the message on the info and then call `sendResult(4, ...)`. The two catch blocks are identical. `JSONException` is a subclass of `Exception`, so the first catch adds nothing except a second copy to keep in step.

My plan is to move the response handling into a public method on the request that takes the decoded body as a `String`. `onSuccess` keeps its logging and its call to `ResponseDecoder.decode` and then passes the result to that method. Decoding stays in the callback because it needs the `ResponseInfo`. A caller or test that already holds the body text should not have to build one. The method builds the `RegisterInfo`, parses, and reports through the same `sendResult`, so the handler sees exactly the same messages as before. It has to be public because the test lives in a parent package, where package-private access would not reach it.

I also considered making the anonymous callback a named inner class that tests could call with a constructed `ResponseInfo`. That ties the tests to xUtils types and to `ResponseDecoder`. Those are not the rules I want to pin down, and it would still leave the three-way duplication in place. Taking the decoded string is the narrowest input that holds every decision the class makes.

Inside the method I split out two small private helpers. The first reads `user_id` from the `result` object of a status "1" response. It declares `throws JSONException` and still stores the value in the `userId` field, as the current code does. The second records a failure text on the info and sends that text under code 4. With it, the else branch and the catch both become one call. I fold the two catches into a single `catch (Exception e)`. That is equivalent because both used the same text, and the existing comment about parse failures and other exceptions sharing that text stays true.

Reporting must stay exactly as it is. Success still sends the `RegisterInfo` under 3 with type 2, the status, the account, the password and the user id. Failure still sends a bare `String` under 4, not the info. The info still gets its message set even though it is never delivered. I keep that so the object's state matches what it was before. Order also matters: status and type are set before the branch, exactly as now.

First example, the body {"status":"1","result":{"user_id":"77"}}. Today it reaches the handler only through the network callback, as what 3 with a `RegisterInfo` whose user id is "77" and status "1". Under the new lines the same body gives the same message, whether it comes through `onSuccess` or is passed straight to the new method. The field `userId` is also "77" afterwards.

Second example, the body {"status":"1"} with no result. `optString("result")` yields an empty string, and `new JSONObject("")` throws `JSONException`. Today the first catch turns that into what 4 with "数据解析异常". After the change the helper throws the same exception, the single catch handles it, and the handler again receives 4 with "数据解析异常". A body of {"status":"0","return_msg":"exists"} gives 4 with "exists" before and after. A body that is not JSON, or a null body, also ends in the catch and gives 4 with the fixed text. Null fails inside the `JSONObject` constructor with either a `JSONException` or a `NullPointerException`, and the catch covers both.

Missing user_id is an edge case I deliberately leave alone. {"status":"1","result":{}} still reports success with an empty user id, because `optString` returns an empty string. The comment saying so moves with the code. Tightening that would change what callers receive, and nothing here asks for it.

The constructor, `sendResult`, the cookie-store configuration, `onFailure` and the bad-argument branch are untouched. Callers that do `new RegisterRequest(handler, account, password).post(...)` behave as before, including the one that passes a null handler and silently drops results. The new method with a null handler likewise parses and drops. There is one shared state concern, unchanged from today: `userId` is a field, so two concurrent responses on one instance would race on it. Calling the new method by hand next to an in-flight post does not make that worse in any new way.

I add a sentence to the class header comment saying that a decoded body can be handed in directly and goes through the same rules. That way readers of the header know the rules are reachable without sending a request. The method's own doc states what null and non-JSON bodies produce. The helper docs restate the existing comment about a missing or non-object result ending as code 4.

A test should then pin down the full table. Status "1" with an object result holding user_id gives what 3 and that id. Status "1" with the result missing or a plain string gives 4 and "数据解析异常". Any other status, including a missing one, gives 4 and `return_msg`, which is an empty string when absent. A non-JSON body gives 4 and "数据解析异常". The success message's `RegisterInfo` should carry type 2 and the constructor's account and password, with empty strings when those were empty. Each case can use the same handler-capturing helper the existing test already uses.

@@ -3,7 +3,8 @@
  * 2 when the status is "1", and code 4 with a text otherwise. The account and password given to
  * the constructor become non-null and are copied into the RegisterInfo. Unlike the phone variant,
  * it applies the session cookie store from SessionHolder with no null check before sending. Its
- * success branch needs the response's result field to be a JSON object holding user_id.
+ * success branch needs the response's result field to be a JSON object holding user_id. A body
+ * that is already decoded can be handed in directly and goes through the same rules.
  */
 package com.weldatra.paysdk.request;
 
@@ -66,6 +67,78 @@
 		}
 	}
 
+	/**
+	 * Applies the register response rules to a body that has already been decoded and reports
+	 * the outcome to the handler, exactly as a response arriving from the server would be.
+	 * A null body or one that is not JSON is reported as code 4 with the parse-failure text.
+	 */
+	public void handleResponse(String tResult) {
+
+		RegisterInfo registerInfo = new RegisterInfo();
+
+		registerInfo.setAccount(account);
+		registerInfo.setPassword(password);
+
+		String status = "";// 状态
+		String return_msg = "";// 描述
+		try {
+
+			JSONObject jsonObject = new JSONObject(tResult);
+
+			status = jsonObject.optString("status");
+			return_msg = jsonObject.optString("return_msg");
+			registerInfo.setStatus(status);
+			registerInfo.setType(2);
+
+			// Only status "1" looks into result. Any other value, including a
+			// missing one, sends return_msg as a failure.
+			if ("1".equals(status)) {
+
+				// An absent user_id gives an empty string, and success is
+				// still reported.
+				registerInfo.setUserId(readUserId(jsonObject));
+
+				sendResult(3, registerInfo);
+
+			} else {
+
+				sendFailure(registerInfo, return_msg);
+			}
+
+		} catch (Exception e) {
+
+			// Parse failures and any other exception in the block both report
+			// the same fixed text under code 4.
+			sendFailure(registerInfo, "数据解析异常");
+		}
+	}
+
+	/**
+	 * Reads user_id from the result object of a status "1" response and keeps it in userId.
+	 * A result that is missing or is not a JSON object throws JSONException, so such a
+	 * response ends as code 4.
+	 */
+	private String readUserId(JSONObject jsonObject) throws JSONException {
+
+		String result = jsonObject.optString("result");
+
+		JSONObject resultObject = new JSONObject(result);
+
+		userId = resultObject.optString("user_id");
+
+		return userId;
+	}
+
+	/**
+	 * Records the failure text on the info and sends the text itself under code 4.
+	 */
+	private void sendFailure(RegisterInfo registerInfo, String return_msg) {
+
+		registerInfo.setMessage(return_msg);
+
+		sendResult(4, return_msg);
+	}
+
 	public void post(String url, RequestParams params) {
 
 		if (!TextUtils.isEmpty(url) && params != null) {
@@ -99,66 +172,7 @@
 
 							tResult = ResponseDecoder.decode(responseInfo);
 
-							RegisterInfo registerInfo = new RegisterInfo();
-
-							registerInfo.setAccount(account);
-							registerInfo.setPassword(password);
-							
-							String status = "";// 状态
-							String return_msg = "";// 描述
-							try {
-
-								JSONObject jsonObject = new JSONObject(tResult);
-
-								status = jsonObject.optString("status");
-								return_msg = jsonObject.optString("return_msg");
-								registerInfo.setStatus(status);
-								registerInfo.setType(2);
-
-								// Only status "1" looks into result. Any other value, including a
-								// missing one, sends return_msg as a failure.
-								if ("1".equals(status)) {
-									
-									String result = jsonObject.optString("result");
-
-									// A result that is missing or is not a JSON object throws
-									// JSONException here, so a status "1" response without it ends
-									// as code 4.
-									JSONObject resultObject = new JSONObject(result);
-
-									userId = resultObject.optString("user_id");
-
-									// An absent user_id gives an empty string, and success is
-									// still reported.
-									registerInfo.setUserId(userId);
-
-									sendResult(3, registerInfo);
-
-								} else {
-
-									registerInfo.setMessage(return_msg);
-
-									sendResult(4, return_msg);
-								}
-
-							} catch (JSONException e) {
-
-								// Parse failures and any other exception in the block both report
-								// the same fixed text under code 4.
-								return_msg = "数据解析异常";
-
-								registerInfo.setMessage(return_msg);
-
-								sendResult(4, return_msg);
-
-							} catch (Exception e) {
-
-								return_msg = "数据解析异常";
-
-								registerInfo.setMessage(return_msg);
-
-								sendResult(4, return_msg);
-							}
+							handleResponse(tResult);
 
 						}
 					});
